When the cursor properties file cannot be read, only the first cursor request reports it. Later requests carry on with an empty or half-read set of entries, as if loading had worked, until the program restarts. The reported text is also useless for a missing file, because it names a wrapper exception and "null". Every request should fail with the real reason until the file loads completely.

loadDCCursorProperties assigns a fresh Properties object to the static DCCursorProperties field before it opens the file. If the open or the read then fails, an AWTException goes out, but the field keeps that object. By its own comment the field is null only until the first load is triggered, so null is what marks the entries as not loaded. After one failure the mark is gone, and getSystemCustomCursor probably treats the leftover object as a finished load and simply finds no entry for the name.

The second fault is in the same failure path. FileInputStream and Properties.load throw IOExceptions, which are checked, and AccessController.doPrivileged wraps a checked exception in a PrivilegedActionException whose own message is null. The catch block describes that wrapper, although the comment there promises the cause's class and message. A failed load therefore has an unhelpful report the first time and probably none after that, so I treat both as one repair.

Take a missing file. At present the trace and the exception both read "Exception: class java.security.PrivilegedActionException null occurred while loading: " plus the path, and DCCursorProperties is left as an empty object. With the new lines the text names class java.io.FileNotFoundException with its own message, and the field is still null, so the next request can try again. Now take a file with a good entry followed by a malformed unicode escape. Properties.load throws an IllegalArgumentException, which is unchecked and reaches the catch unwrapped, so its text is already right and does not change. What changes is that the entries read before the bad one no longer stay behind as a half-loaded set.

I fill a local Properties object and assign the field only after the try block has completed. Resetting the field to null in the catch would also work, but it would leave the Error case uncovered. For the text I unwrap only when the exception really is a PrivilegedActionException. Calling getCause on everything could skip past an unchecked exception that happens to carry a cause of its own. The assignment stays inside the synchronized block, and the field comment has to say that null lasts until a load succeeds.

Callers will notice that a broken file now gives an AWTException on each request, with another file access each time. The print preview asks for "ZoomOut.24x24" and "ZoomIn.24x24", so both requests would throw; it still has to be checked that its handling copes with a repeat. A test should request a cursor twice with the file absent and expect an AWTException naming FileNotFoundException both times, then put a valid file in place and expect the next request to succeed without a restart.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.Serializable;
 import java.security.AccessController;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -57,7 +58,8 @@
 	private static final String DCCursorPropertiesFile =
 		DCCursor.DCCursorDirPrefix + "cursors.properties";
 	/**
-	 * Stays null until a cache miss in getSystemCustomCursor triggers loadDCCursorProperties.
+	 * Stays null until a cache miss in getSystemCustomCursor triggers loadDCCursorProperties and
+	 * that load succeeds. A failed load leaves it null, so the next cache miss tries again.
 	 */
 	private static Properties DCCursorProperties = null;
 
@@ -88,14 +90,16 @@
 
 	private static void loadDCCursorProperties() throws AWTException {
 		synchronized (DCCursors) {
-			DCCursorProperties = new Properties();
+			// Filled locally first, so that a failed or partial read never ends up in
+			// DCCursorProperties.
+			final Properties loadedProperties = new Properties();
 			try {
 				AccessController.doPrivileged(new PrivilegedExceptionAction() {
 					public Object run() throws Exception {
 						FileInputStream oFileInputStream = null;
 						try {
 							oFileInputStream = new FileInputStream(DCCursorPropertiesFile);
-							DCCursorProperties.load(oFileInputStream);
+							loadedProperties.load(oFileInputStream);
 						} finally {
 							IOStreamClose.closeInputStream(oFileInputStream);
 						}
@@ -103,11 +107,19 @@
 					}
 				});
 			} catch (Exception e) {
-				DCDebugTracer.trace("Exception: " + e.getClass() + " " + e.getMessage() + " occurred while loading: " + DCCursorPropertiesFile);
+				// doPrivileged wraps checked exceptions such as IOException, and the wrapper has
+				// no message of its own, so the wrapped exception is the one to report.
+				Exception cause = e;
+				if (e instanceof PrivilegedActionException) {
+					cause = ((PrivilegedActionException) e).getException();
+				}
+				String message = "Exception: " + cause.getClass() + " " + cause.getMessage() + " occurred while loading: " + DCCursorPropertiesFile;
+				DCDebugTracer.trace(message);
 				// Any failure while opening or reading the file is logged and then rethrown as an
 				// AWTException with the cause's class and message.
-				throw new AWTException("Exception: " + e.getClass() + " " + e.getMessage() + " occurred while loading: " + DCCursorPropertiesFile);
+				throw new AWTException(message);
 			}
+			DCCursorProperties = loadedProperties;
 		}
 	}
 
